An order can be connected more than once, but reporting each connection to statistics means spelling out all the order's details again, even when the caller already holds them as a payload. Let a caller report a further connection for an order it has already described, giving only the connection id, order state and shared user id. Existing callers and the reported fields stay unchanged.

The bean has one way in today: a constructor whose arguments map one-to-one onto the fields of ConnectBossReq. The class comment already hints at a split in those values. Only connectId, orderState and shareUserid may be null, and they are the ones that belong to a particular connection. The remaining fourteen describe the order itself. Somebody who wants to report a second connection on the same order still has to restate those fourteen, and with so many arguments it is easy to let one drift between two reports that should agree.

I want a second constructor that takes an existing ConnectBossReq for the order plus the three connection values, and delegates to the primary one. Because it delegates, the event name and the packing stay in one place and the payload keeps its shape, so whatever receives the event sees nothing new. The payload is a data class, so a caller can already make a changed copy of it, but the bean has no constructor that accepts one. Accepting a bare payload would solve that, yet it would also make it easy to resend the previous connection's id by forgetting to change it. Asking for the three values explicitly avoids that mistake, which is also why I give them no defaults.

Take a payload with order_id "A1", connect_id "C1", order_state null and share_userid null. To report connection "C2" today, a caller must unpack every order field into the long argument list, since passing the payload itself does not compile. With the new constructor, passing that payload with "C2", null and null yields a bean whose payload has order_id "A1" and connect_id "C2", with the other order values equal to the source. The source payload keeps "C1", as nothing writes to it.

Null needs a clear meaning. If the source has connect_id "C1" and the caller passes null, the new event carries null; it does not fall back to "C1". The connection values held by the source are ignored altogether, and I say so in the comment. The skills list deserves care as well, because one order payload may now feed several events. I copy the list on the way through: if it holds "wiring" when the event is built and the caller later adds "plumbing" to a mutable source list, that event still carries only "wiring".

The order detail and docking screens already construct this bean, and they keep compiling because the primary constructor's signature is untouched and the new one differs in its first parameter type. The class comment has to change, since it speaks as if there were a single constructor. A test should pin that all fourteen order fields carry over, that the three connection fields come from the arguments even when null, and that changing the source list afterwards leaves the event alone. How a test reads the payload back from the base class still has to be checked.

@@ -8,9 +8,11 @@
 import com.mj.common.statistics.data.BaseStatisticsBean
 
 /**
- * Each constructor argument maps one-to-one onto the matching snake_case field of ConnectBossReq.
- * Only connectId, orderState and shareUserid may be null, so callers must supply every other
- * value. The class adds no members of its own beyond the nested payload type.
+ * Each primary constructor argument maps one-to-one onto the matching snake_case field of
+ * ConnectBossReq. Only connectId, orderState and shareUserid may be null, so callers must supply
+ * every other value. Those three describe the connection, the rest describe the order; the
+ * secondary constructor reports another connection for an order that is already described.
+ * Beyond its constructors the class adds only the nested payload type.
  */
 class StatisticsConnectBossBean(orderId: String,
     connectId: String?,
@@ -51,6 +53,33 @@
     ) {
 
     /**
+     * Reports a further connection for the order described by [order]. The connection values held
+     * by [order] are ignored: the three arguments are used as given, null included. The skills
+     * list is copied, so one payload can safely serve several events.
+     */
+    constructor(order: ConnectBossReq,
+        connectId: String?,
+        orderState: String?,
+        shareUserid: String?) :
+        this(orderId = order.order_id,
+            connectId = connectId,
+            orderState = orderState,
+            shareUserid = shareUserid,
+            outsourcingType = order.outsourcing_type,
+            isElectrician = order.is_electrician,
+            orderProvince = order.order_province,
+            orderCity = order.order_city,
+            orderArea = order.order_area,
+            constructionSiteType = order.construction_site_type,
+            technologyType = order.technology_type,
+            skillsNeeded = order.skills_needed.toList(),
+            startTime = order.start_time,
+            endTime = order.end_time,
+            workDuration = order.work_duration,
+            numberOfPeople = order.number_of_people,
+            settlementMethod = order.settlement_method)
+
+    /**
      * As a data class it gets generated equals, hashCode, toString and copy over all seventeen
      * fields. skills_needed keeps the list reference it was given, so later changes to a mutable
      * list passed in show up in this payload.
